The interface record keeps every IPv4 field and the IPv6 address as raw zero-padded byte arrays, while the IPv6 gateway and DNS fields arrive as text. Anyone showing an interface's settings has to trim the padding and decode the bytes themselves, and has to read the ipType code to know which family's address applies. Please give parsed interface records a ready text form for each raw address field, a plain yes or no for whether the interface is IPv4, and a way to get the address of the family in use. The raw fields and the parsing must stay exactly as they are.

Today `parse` reads the record in fixed order and width. The IPv4 address, mask, gateway and both DNS servers are stored as 16-byte arrays with their zero padding, and the IPv6 address as a 40-byte array. Only the IPv6 gateway and DNS fields go through `text`, which stops at the first zero byte and decodes UTF-8. So the record is half raw and half decoded. A screen that wants to show "the IP address" of an interface has to copy what `text` already does, and it also has to know that `ipType` equal to 1 means IPv4 and anything else means IPv6.

The raw arrays cannot simply become strings. They are public fields, and other parts of the program probably read them as bytes today. The activity that lists `networkConfig.interfaces` may already depend on that. Changing their type would break such readers, and it would also blur what the record actually holds. So the fields and `parse` stay untouched. I add small accessors beside the fields instead. They are derived on demand from the same bytes, so they cannot drift from the raw data.

For `Ipv4Config` that means `addressText`, `subMaskText`, `gatewayText`, `dns1Text` and `dns2Text`, each returning `text` of its array. It also gets `isIpv4`, which returns `ipType == 1`, matching the existing "1 IPv4, otherwise IPv6" comment. `Ipv6Config` gets only `addressText`, because its other fields are already strings. On the outer class, `activeAddress` picks `ipv4Config.addressText()` when `isIpv4()` holds and `ipv6Config.addressText()` otherwise. That is the one question a caller usually wants answered.

The nested classes are static, but `text` is a static method of `NetInterfaceConfig`, so they can call it unqualified without any new import or helper. I reuse `text` rather than writing a second trimming routine. That way the IPv6 gateway and the IPv4 gateway decode by identical rules: stop at the first zero byte, and decode the whole field if there is no zero. I considered making `activeAddress` return the raw bytes instead. But the two families differ in width, 16 bytes against 40, so bytes would leave the caller still doing the work. Text is the useful form.

Take an interface whose IPv4 address field holds the ASCII "192.168.1.10" followed by four zero bytes. Today `ipv4Config.address` is that 16-byte array, and a naive `new String(address)` would carry four NUL characters on the end. With the new lines, `addressText()` gives the 12-character "192.168.1.10". If `ipType` is 1, `activeAddress()` returns the same string. Now take `ipType` 2 with an IPv6 address field of "fe80::1" and zeros. `isIpv4()` is false, and `activeAddress()` returns "fe80::1", just as `text` already produces for the IPv6 gateway.

For edge cases, an all-zero field gives the empty string, since `text` stops at index 0. A field with no zero byte is decoded whole, for example all 16 bytes of an IPv4 field. The accessors are meant for records produced by `parse`, which always fills every array. On a freshly constructed `NetInterfaceConfig` the arrays are null and the accessors would throw, exactly as touching the bytes would. I leave that alone rather than invent a default.

The comment inside `parse` says only the IPv6 gateway and DNS fields are turned into text. That remains true of parsing, but I extend it to point readers at the text accessors so nobody starts decoding in parse. `size()`, the read order, `SIZE` constants and the stride that `NetworkConfig` uses are unchanged, so each interface is still found at `offset + HEAD_SIZE + i * size()`.

A test should build a 256-byte record with a padded IPv4 address and check several things: `addressText` returns it trimmed, `isIpv4` follows `ipType` for 1 and for another value, and `activeAddress` switches families accordingly. It should also check that an all-zero field yields "" and that the raw `address` array still has length 16 with its padding.

@@ -25,6 +25,17 @@
         return 4 + Ipv4Config.SIZE + Ipv6Config.SIZE + 4;
     }
 
+    /**
+     * The address of the family that ipType selects, as text: the IPv4 address when ipType is 1,
+     * otherwise the IPv6 address. Empty when the chosen field starts with a zero byte.
+     */
+    public String activeAddress() {
+        if (ipv4Config.isIpv4()) {
+            return ipv4Config.addressText();
+        }
+        return ipv6Config.addressText();
+    }
+
     public static NetInterfaceConfig parse(byte[] data, int offset) throws IOException {
         ByteBuffer buffer = ByteConverter.reader(data, offset, size());
         NetInterfaceConfig config = new NetInterfaceConfig();
@@ -35,7 +46,8 @@
         // these 2, the address starts at byte 8.
         buffer.getShort();
         // The IPv4 fields stay raw 16-byte arrays, zero padding included; only the IPv6 gateway
-        // and DNS fields are turned into text.
+        // and DNS fields are turned into text here. The raw fields have text accessors that
+        // decode them the same way on demand.
         v4.address = ByteConverter.bytes(buffer, 16);
         v4.subMask = ByteConverter.bytes(buffer, 16);
         v4.gateway = ByteConverter.bytes(buffer, 16);
@@ -76,6 +88,32 @@
         public byte[] gateway;
         public byte[] dns1;
         public byte[] dns2;
+
+        /** Whether ipType marks this interface as IPv4, that is, whether it equals 1. */
+        public boolean isIpv4() {
+            return ipType == 1;
+        }
+
+        /** The address up to its first zero byte, for example "192.168.1.10". */
+        public String addressText() {
+            return text(address);
+        }
+
+        public String subMaskText() {
+            return text(subMask);
+        }
+
+        public String gatewayText() {
+            return text(gateway);
+        }
+
+        public String dns1Text() {
+            return text(dns1);
+        }
+
+        public String dns2Text() {
+            return text(dns2);
+        }
     }
 
     public static class Ipv6Config {
@@ -88,6 +126,11 @@
         public String gateway;
         public String dns1;
         public String dns2;
+
+        /** The 40-byte address up to its first zero byte; the other IPv6 fields are already text. */
+        public String addressText() {
+            return text(address);
+        }
     }
 
     public static class Ddns {
